On the college course categories screen, a pull-to-refresh that fails throws away a perfectly good grid: the whole list is replaced by the error view, although the categories loaded earlier are still valid. Keep those categories visible and usable, tell the user briefly that the refresh failed, and try again when they return to the screen, so an old list does not linger unnoticed. Also, when the server answers with no categories, the user gets a blank page with no explanation. Say "暂无课程分类" there and offer a retry. A first load that fails should behave as it does now.

The screen has one way to load, loadData, and it serves three situations: the first load from onCreate, a pull on the refresh layout, and a retry from the error view. Both callbacks treat all three alike. onSuccess hides the load view and refills data, and onFailure always calls loadVew.showError. For a first load that is right, since there is nothing else to show. For a refresh it is wrong, because the categories from the earlier load are still in data and still correct as far as anyone knows.

The cause is that onFailure never asks whether something is already there. It does not touch data, so the list survives the failure in memory, yet the user is shown the error view in its place. To get back to a category they have to press retry and wait for a successful answer. On a poor connection, an innocent pull therefore costs them a screen that worked a second earlier.

The success side has a matching gap. An empty result runs through the same lines as a full one: hide the load view, clear, add nothing, notify. What remains is a grid without cells and not a word about why. The user cannot tell a category list that is truly empty from a page that is broken.

The question that settles each case is whether data holds anything. It starts as an empty ArrayList, only a success fills it, and a failure leaves it alone. If an empty success always leads to a message instead of the grid, then a non-empty data means the grid is what the user is looking at. That lets me decide from the list itself and spares me a separate screen-state enum that would have to be kept in step with it.

Take a first load that returns three categories, followed by a pull that fails with the text "timeout". Under the present lines, data still has size 3 after the failure, but showError("timeout", ...) takes over the screen. Under the new lines, showFailure sees that data is not empty, sets refreshFailed, shows a toast reading "timeout" and returns, so the three cells stay where they are. If the very first load fails with the same text, data has size 0 and the code goes on to showRetry, which makes the same showError call with the same handler as now.

For the empty answer, take a result of size 0. Today loadVew.hide() runs and the grid is left with nothing in it. With the change, data is emptied and the adapter notified as before, and then showRetry("暂无课程分类") runs in place of hide. This also covers a refresh that comes back empty after a full one: the server has said there are no categories, so the old ones go and the message appears. That is deliberately different from a failure, which says nothing about the categories at all.

I reuse showError for the empty case because it is the call on the load view that takes both a text and a retry handler here. A dedicated empty view would be nicer if the load view offers one, but that still has to be checked, and the error view already does what is needed. Its styling probably suggests an error slightly more than I would like; the text makes the meaning plain. Pulling the handler into showRetry means both situations show loading and call loadData in the same way, and every call to it still installs a fresh handler.

A toast alone has a weakness: it disappears, and the list may then stay old for as long as the activity lives. Tapping a cell leads to the video list, so coming back from there is a natural moment for another attempt. onRestart is the right hook, since it runs only when a stopped activity returns and not on the first start, where onCreate already loads. I prefer it to a timed retry, which would need cancelling and could keep hitting a server that is down.

For that attempt I go through smartRefreshLayout.autoRefresh() and not straight to loadData. The user then sees the familiar refresh header, and the request passes through the same refresh listener as a pull. Calling loadData directly would swap the cells without any visible sign. The flag is only set while the grid is showing, so autoRefresh is never asked for while the error view or the empty message is up; those keep their own retry button.

The flag has to be reset at the right moment. Clearing it at the top of loadData means each load decides afresh. If the user fails a refresh, pulls again and leaves while that second request is still running, refreshFailed is false on return and onRestart starts nothing on top of it. If that request then fails, the callback sets the flag again. A failure that arrives while the activity is stopped still shows its toast, perhaps over another screen, and I accept that, because the next return repeats the refresh anyway.

Names and visibility stay put. CollegeVideoTest opens this activity and holds it as a CollegeTypeActivity, which goes on compiling since the class and its package-level fields and loadData are unchanged in signature. The list is still cleared and refilled in place, so the adapter keeps the reference it holds. Three comments become false and need mending: the header's account of what the callbacks do, the remark in onCreate that onSuccess always hides the loading state while onFailure always replaces it with the error view, and the note in onFailure that each failure installs a fresh retry handler.

Tests should pin the four outcomes by driving the service callbacks: a first failure shows the error with a retry, an empty success shows the new message with a retry, a full success hides the load view, and a failure after a full success leaves data at its earlier size without calling showError. A further case should fail a refresh, restart the activity and expect exactly one new load, then restart again after that load succeeds and expect none. The one thing I would check by hand is how autoRefresh looks on return, since its header animation belongs to the library.

@@ -1,7 +1,9 @@
 /*
  * Shows college course categories in a grid with pull-to-refresh. onCreate builds the views,
  * creates CollegeDataService, starts loadData and shows the loading view. loadData's callbacks
- * either refill the shared data list and notify the adapter, or show an error with a retry.
+ * lead to one of three screens: the grid, a message with a retry when there are no categories,
+ * or an error with a retry when a load fails before any category has arrived. A refresh that
+ * fails later keeps the grid, reports the error in a toast and is repeated in onRestart.
  * Tapping a cell opens the video-list route with the category's id and type name.
  */
 package com.norvizo.module.college;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.ixmeren.common.util.Utils;
 import cn.ixmeren.common.widget.loadview.ILoadVew;
@@ -45,6 +48,12 @@
      */
     List<CollegeType> data = new ArrayList<>();
 
+    /**
+     * True when the latest load failed while the grid was showing, so the categories on the screen
+     * may be out of date. onRestart then refreshes them.
+     */
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,19 @@
 
         loadData();
 
-        // The loading state is shown once the request is issued. onSuccess hides it, and onFailure
-        // replaces it with the error view.
+        // The loading state is shown once the request is issued. showResult hides it when there
+        // are categories, and showRetry replaces it with a message otherwise.
         loadVew.showLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only set while the grid is showing; the error and empty views have their own retry.
+        if (refreshFailed) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
 
@@ -92,6 +111,7 @@
         smartRefreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
         // loadData fetches without paging, so only pull-to-refresh is enabled.
         smartRefreshLayout.setEnableLoadmore(false);
+        // Runs for a pull by the user and for the autoRefresh in onRestart.
         smartRefreshLayout.setOnRefreshListener(layout -> {
             loadData();
         });
@@ -101,29 +121,61 @@
 
     final void loadData(){
 
+        // Each load decides afresh whether onRestart has to repeat it.
+        refreshFailed = false;
+
         dataService.loadCollegeType(new DataService.OnDataServiceListener<List<CollegeType>>() {
             @Override
             public void onSuccess(List<CollegeType> result) {
                 smartRefreshLayout.finishRefresh();
-                loadVew.hide();
-                // Clearing and then adding keeps the list instance the adapter holds, so a refresh
-                // replaces the items instead of appending them.
-                data.clear();
-                data.addAll(result);
-                adapter.notifyDataSetChanged();
+                showResult(result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 smartRefreshLayout.finishRefresh();
-                // Retry shows loading again and calls loadData, and each failure installs a fresh
-                // retry handler.
-                loadVew.showError(errorMsg,v -> {
-                    loadVew.showLoading();
-                    loadData();
-                });
+                showFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Replaces the categories and shows the grid, or a message if the server has none.
+     */
+    private void showResult(List<CollegeType> result) {
+        // Clearing and then adding keeps the list instance the adapter holds, so a refresh
+        // replaces the items instead of appending them.
+        data.clear();
+        data.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        if (data.isEmpty()) {
+            showRetry("暂无课程分类");
+        } else {
+            loadVew.hide();
+        }
+    }
+
+    /**
+     * Keeps the grid if it has categories; only a load with nothing to fall back on shows the
+     * error view.
+     */
+    private void showFailure(String errorMsg) {
+        if (!data.isEmpty()) {
+            refreshFailed = true;
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetry(errorMsg);
+    }
+
+    private void showRetry(String message) {
+        // Retry shows loading again and calls loadData, and each call installs a fresh retry
+        // handler.
+        loadVew.showError(message,v -> {
+            loadVew.showLoading();
+            loadData();
+        });
+    }
+
 }
